The list helpers that tap a person's row or build a row view look the person up by their place in the name list. That list skips header rows, while the list view and its adapter count them. On any list with a header row, such as the pick list, the helper taps or builds the wrong row, and the mismatch only shows up as an odd failure later. Picking a survey way that is not offered also ends in an index error instead of a clear message. Tapping and building rows should hit the named person's actual row, and a missing survey way should fail naming the way and the ways offered.

`names` walks the adapter a list view reports and collects the R1_NAME of every `HandicappedEntity` or `LookEntity` it finds. Its comment says header rows are skipped, which means the lists it serves can carry header items. Those items are neither entity type, so they never reach the result. `tapPerson` and `row` both take `names(list).indexOf(name)` and use that number as a position in the list: `tapPerson` passes it to `AppTestBase.tapRow`, and `row` passes it to `list.getAdapter().getView`. A position in the filtered name list is only equal to the adapter position when no header or other non-entity item comes first.

The pick lists are pull-to-refresh lists. Their refreshable view probably carries a header item for the loading layout, so the adapter the list reports probably counts that header at position 0. Take a pick list holding 王建国 and 李秀英 behind one header. The adapter count is 3 and `names` gives [王建国, 李秀英]. Today `tapPerson(rows, "王建国")` computes 0 and taps position 0, which is the header. `tapPerson(rows, "李秀英")` computes 1 and taps 王建国. `tapRow` probably works in adapter positions, as a list click does. `downloadTwo` then ticks the wrong set and only fails later on the count text or the downloaded tabs, far from the cause. `row` has the same problem: `getView(0, …)` on such an adapter builds the header view, and `tapRowButton` then reports a missing button id instead of the real fault.

The cause is that the lookup throws away the positions it walks past. I want a private lookup that scans the same adapter with the same two entity checks and returns the adapter index `i` of the first item whose R1_NAME equals the name. When nothing matches, it throws the same AssertionError text as today, "name not in [names]", so failure messages stay as they are. Both `tapPerson` and `row` then use that position directly. With this lookup the example gives 1 for 王建国 and 2 for 李秀英, which are their real rows. On a list without headers, such as a tab list where names index equals adapter index, every result stays exactly as it is now. `names` itself keeps its behaviour and its comment, since callers like `tabNames` and `downloadTwo`'s size check rely on it listing only people.

I could instead subtract the list's header count from the index. That covers only header views, not other non-entity items an adapter might return. It also relies on the adapter being a header wrapper. Scanning for the entity itself covers every case the filter in `names` already covers and keeps the two lookups consistent by construction.

The survey way lookup in `startSurvey` has a related weakness. It starts at 0 and increments while the item's `SURVEY_WAY_NAME` differs from `way`, with no bound and with an unchecked cast to `SurveyModeEntity`. If the server offers no such way, the loop runs past `getCount()` and fails inside the adapter with an index error. A non-entity item would fail with a ClassCastException. I want to scan the adapter up to its count and look only at `SurveyModeEntity` items. The loop keeps the first match, as the present loop does, and collects the offered way names. When nothing matches, it throws an AssertionError naming the wanted way and the list offered, in the same "x not in [..]" shape the other helpers use. When the way is present, the chosen index is the same one the present loop reaches, so the tap and the following screen do not change.

Edge cases: if two rows carry the same name, the first adapter match wins, matching `indexOf` on the filtered list today. A null adapter gives no match, and the lookup throws the not-found error, as now. `ListAdapter` is already imported, and no new call reaches outside the file's existing use of the adapter and entity getters.

A test should pin down that on a pick list with a header, tapping 王建国 and 李秀英 ticks exactly those two, so the selected-count text reads 2. `downloadTwo` already checks that. It should also pin down that asking `startSurvey` for a way the server does not offer fails with an assertion that names the way.

@@ -72,11 +72,7 @@
 
     /** Taps the row of this person (ticks it in a pick list). */
     public static void tapPerson(ListView rows, String name) {
-        int index = names(rows).indexOf(name);
-        if (index < 0) {
-            throw new AssertionError(name + " not in " + names(rows));
-        }
-        AppTestBase.tapRow(rows, index);
+        AppTestBase.tapRow(rows, position(rows, name));
     }
 
     /** R1_NAMEs of the entities a list's adapter shows (header rows skipped). */
@@ -94,6 +90,19 @@
         return names;
     }
 
+    /** The adapter position of this person's row, header rows counted as the list counts them. */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HandicappedEntity && name.equals(((HandicappedEntity) item).getR1_NAME())
+                    || item instanceof LookEntity && name.equals(((LookEntity) item).getR1_NAME())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in " + names(list));
+    }
+
     /** The names a tab shows; none while the tabs are not shown yet. */
     public static List<String> tabNames(FragmentActivity activity, Class<? extends Fragment> tab) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -107,11 +116,7 @@
 
     /** A row view of a list, made by its adapter as the list would, for its buttons. */
     public static View row(ListView list, String name) {
-        int index = names(list).indexOf(name);
-        if (index < 0) {
-            throw new AssertionError(name + " not in " + names(list));
-        }
-        return list.getAdapter().getView(index, null, list);
+        return list.getAdapter().getView(position(list, name), null, list);
     }
 
     /** Taps the button of this person's row. */
@@ -148,9 +153,21 @@
         ChooseSurveyMethodActivity method = AppTestBase.next(base, ChooseSurveyMethodActivity.class);
         final ListView ways = (ListView) method.findViewById(R.id.m_list_view);
         AppTestBase.waitUntil("the survey ways", () -> ways.getAdapter().getCount() > 0);
-        int index = 0;
-        while (!way.equals(((SurveyModeEntity) ways.getAdapter().getItem(index)).getSURVEY_WAY_NAME())) {
-            index++;
+        ListAdapter adapter = ways.getAdapter();
+        List<String> offered = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SurveyModeEntity) {
+                String wayName = ((SurveyModeEntity) item).getSURVEY_WAY_NAME();
+                offered.add(wayName);
+                if (index < 0 && way.equals(wayName)) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError(way + " not in " + offered);
         }
         AppTestBase.tapRow(ways, index);
         return AppTestBase.next(method, next);
